Driver monitor entries treat the sequence id like every other compared field, so two events that agree on everything else but carry different sequence ids always count as separate events. Code that creates such entries has no way to say that the id is irrelevant. Please let the creator of an entry choose, at construction, to have the sequence id disregarded in the duplicate check. It should be disregarded only when both compared entries were created that way. Entries created as today must compare exactly as today.

The duplicate check in DriverMonitorCacheInfo is one long conjunction, and its last term compares getSeqId on both sides. The comment above it says so outright: if one field differs, for example newState or seqId, the entry counts as a new event. That is a sensible default, but the two examples are different in nature. A changed newState says something about the printer, while a changed seqId, judging by its name, probably only says which message this was. A caller that sees the same condition repeated under fresh ids gets no collapsing at all, and the constructor, which takes nothing but the PrinterMonitorInfo, offers no way to ask for it.

I don't want to drop the seqId term for everyone. PrinterMonitorReporter builds its entry with the single-argument constructor and passes it to cacheOrReport, and it relies on the present meaning whether or not it intends to. So the choice has to be opt-in: a second public constructor takes an ignoreSeqId boolean, and the existing constructor delegates to it with false. I prefer a constructor argument to a setter because the value belongs to the entry from the start; a final field means the answer to a duplicate question cannot change while an entry sits in a cache.

The other route is for the caller to blank or normalise seqId on the info object before wrapping it. That would satisfy the comparison, but it destroys data that probably still has to go out with the report. Keeping the decision in the entry leaves the PrinterMonitorInfo untouched.

The delicate point is what happens when the two entries disagree. If only the receiver's flag counted, the result would depend on which entry is asked about the other, and I would have to know whether the registry asks the stored entry or the incoming one. I make it symmetric instead: the id is left out only if both sides are driver entries created with the flag. A small private helper, ignoresSeqIdWith, holds that rule. Since the parameter type is MonitorCacheInfo, it uses instanceof before the cast, and any other kind of entry falls back to the strict comparison.

Take two entries whose other sixteen fields are equal, one with seqId 101 and one with 102. Under the present lines the last term is false, so they are not duplicates, whatever the caller wants. With the new lines, if both are created with true, the helper answers true, the seqId comparison is skipped and they are duplicates. If only one is created with true, the helper answers false, 101 is compared with 102, and the result is false as before. And if both are created with true but newState differs, the newState term still makes the whole expression false.

Two comments go stale with this and need rewording: the class header, which says all seventeen compared fields must match, and the note above the return, which names seqId as a field that always makes a new event. One consequence deserves care by whoever opts in: once two events collapse, probably only one of their ids survives in the cache, and which one is for the registry code to decide, so that still has to be checked before a caller switches the flag on.

Tests should pin down the default first: two entries from the one-argument constructor that differ only in seqId are not duplicates. Then both flagged and differing only in seqId are duplicates, one flagged and one not are not duplicates in either direction, and both flagged with a different newState or customData are still separate. A mixed pair with equal ids should remain a duplicate, since the flag only ever loosens the last term and never tightens it.

@@ -1,8 +1,9 @@
 /*
  * Cache entry for driver-level printer monitor events, keyed by the printer's puid. Two entries
  * count as duplicates when all seventeen compared fields of their PrinterMonitorInfo match; print
- * times are not among them, so entries that differ only in count are still duplicates. Entries of
- * this kind never ask for a success to be reported immediately.
+ * times are not among them, so entries that differ only in count are still duplicates. When both
+ * entries were created to ignore the seqId, it is left out and the other sixteen fields decide.
+ * Entries of this kind never ask for a success to be reported immediately.
  */
 package com.sankuai.erp.core.monitor;
 
@@ -13,8 +14,20 @@
 @KeepThis
 public class DriverMonitorCacheInfo extends MonitorCacheInfo {
 
+    // Whether this entry accepts a different seqId in the duplicate check.
+    private final boolean ignoreSeqId;
+
     public DriverMonitorCacheInfo(PrinterMonitorInfo printerMonitorInfo) {
+        this(printerMonitorInfo, false);
+    }
+
+    /**
+     * @param ignoreSeqId true to leave the seqId out of the duplicate check; it takes effect only
+     *                    against another driver entry that was also created with true
+     */
+    public DriverMonitorCacheInfo(PrinterMonitorInfo printerMonitorInfo, boolean ignoreSeqId) {
         super(printerMonitorInfo);
+        this.ignoreSeqId = ignoreSeqId;
     }
 
     @Override
@@ -31,8 +44,8 @@
             return false;
         }
         PrinterMonitorInfo other = cacheInfo.getPrinterMonitorInfo();
-        // Every field must match; if one differs, for example newState or seqId, the entry counts
-        // as a new event.
+        // Every field must match; if one differs, for example newState, the entry counts as a new
+        // event. The same goes for seqId, unless both entries ignore it.
         return CommonUtils.isEqual(printerMonitorInfo.getAction(), other.getAction())
                 && CommonUtils.isEqual(printerMonitorInfo.getOldState(), other.getOldState())
                 && CommonUtils.isEqual(printerMonitorInfo.getPuid(), other.getPuid())
@@ -49,7 +62,15 @@
                 && CommonUtils.isEqual(printerMonitorInfo.getNewState(), other.getNewState())
                 && CommonUtils.isEqual(printerMonitorInfo.getCustomData(), other.getCustomData())
                 && CommonUtils.isEqual(printerMonitorInfo.getBusinessId(), other.getBusinessId())
-                && CommonUtils.isEqual(printerMonitorInfo.getSeqId(), other.getSeqId());
+                && (ignoresSeqIdWith(cacheInfo)
+                || CommonUtils.isEqual(printerMonitorInfo.getSeqId(), other.getSeqId()));
+    }
+
+    private boolean ignoresSeqIdWith(MonitorCacheInfo cacheInfo) {
+        // Both sides have to agree, so the answer does not depend on which entry is asked.
+        return ignoreSeqId
+                && cacheInfo instanceof DriverMonitorCacheInfo
+                && ((DriverMonitorCacheInfo) cacheInfo).ignoreSeqId;
     }
 
     @Override
